On the live detail panel, every instructor of a live is listed at once. For a live with a dozen instructors, the section becomes a long run of rows that pushes everything below it far down the screen. Please show only the first three instructors at first, and let a tap on the section's header reveal the rest or hide them again. The header should keep the total count and show whether the list is open or closed. The choice should survive rotation. Lives with three instructors or fewer, or with none, should look and behave as they do today.

The instructor part of `onCreateView` has two steps. First it writes the header as the dictionary word followed by the list size in brackets. Then, if `instructor_list` is not null, it runs a `forEach` that inflates `vh_item_instructors` once per entry and appends each row to `ll_instructors_container`. Nothing bounds that loop, so the height of the section grows directly with the number of instructors. The tag section is bound right after it and probably sits below it on screen, so a long list pushes the tags out of reach.

The cost is not only in height. Each pass through the loop also calls `loadCircleImage` for the instructor's picture, so a live with twelve instructors starts twelve image loads as soon as the panel is built, even if the reader only wants the first few names. Whatever I do about the length should therefore also avoid building rows that nobody has asked to see.

The header `tv_instructor` is the natural control for this. It already names the section and carries the total, and it has no click listener in the instructor code. A separate "show more" view would need a change to the layout and a new dictionary entry, and I do not know whether a fitting key exists on the server side. With the header as the control, the feature needs no new text from `getDict`. All it needs is a small marker to show that the header reacts and in which state the list is, so I append a down triangle when the list is folded and an up triangle when it is unfolded.

I considered building all rows up front and only toggling their visibility. That is simpler, but it keeps all the inflation and image loading at the start. I also considered clearing the container and rebuilding the rows on every tap, but that reloads pictures that are already on screen. The middle way is to create rows when they are first needed and then keep them. `showInstructors` takes the first `visibleCount` instructors, drops as many as already have a row, inflates only the remainder, and then sets the visibility of every existing row from its index.

The leniency of `take` and `drop` matters when folding again. At that point twelve rows exist and `visibleCount` is 3, so taking three and dropping twelve gives an empty list and nothing is inflated. A `subList` from twelve to three would throw instead. The visibility pass then hides the rows at index 3 and above, and the next unfolding only makes them visible again.

The existing rows are tracked in a list that `onCreateView` creates and the header's listener captures. I do not use the container's `childCount` for this, because the count would be wrong if the layout itself placed a child in that container, and that would still have to be checked in the XML. I also do not make the list a field of the fragment. A field would hold rows of a destroyed view, and a second `onCreateView` on the same instance would then believe that its rows already exist. A list created per call starts empty together with the fresh `rootView`.

The open or closed state is different, because it should outlive the view. `LiveTabViewHolder` adds this fragment under the "information" title, probably as one page of a pager, and a pager may destroy and recreate a page's view while keeping the fragment. A private boolean field covers that case. Rotation creates a new fragment instance, so the field also has to go into the saved instance state through `onSaveInstanceState` and be read back in `onCreate`. I read it outside the `mLive` check, since it has nothing to do with how the other three fields are filled. If the host throws away the restored fragment and calls `newInstance` again, the list starts folded, and that is something to check by hand in the pager.

Consider a live with twelve instructors, and say the dictionary returns "Instructor". Today the header reads "Instructor (12)" and twelve rows are appended. With the new code the header reads "Instructor (12) ▼" and the container receives three rows. One tap sets `instructorsExpanded` to true, which inflates the other nine rows and changes the header to "Instructor (12) ▲". A second tap leaves the twelve rows in the container, hides nine of them and brings back the down triangle.

Now take a live with two instructors. Today it shows "Instructor (2)" and two rows. In the new code `canFoldInstructors` is false because 2 is not greater than `INSTRUCTOR_PREVIEW_COUNT`, so the header gets no listener and no marker, and `minOf` gives 2, which means both rows are built. A list of exactly three takes the same path, because the comparison is strictly greater. Four is the smallest list that folds, and there it hides a single row. I accept that, because a second threshold would make the rule harder to explain.

The empty and null lists need care, since they differ today. An empty list leaves the section visible with a count of "(0)" and no rows, and that stays: `showInstructors` formats the size 0, and `take` returns nothing. A null list hides `rl_instructor`, the header and the container, and that branch is untouched. The one difference is that the header text is no longer written for a null list, because the formatting moves into `showInstructors`, which only the other branch calls. The header is gone from the screen in that case, so nobody can see the difference.

Each row should still behave as it does now. The name, the picture and the tap that opens `InstructorDetailActivity` with the instructor's id move over as they are, and so does the order of the list. I read `mLive.instructor_list` inside `showInstructors` instead of passing in a single instructor. This keeps the row code next to the arithmetic that decides which rows to build, and it avoids a new import of the element type just for a parameter.

Callers are not affected. The only use I know of is `newInstance` with the live, the `DataManager` and the tag listener, and its signature does not change. The folding state is private to the fragment, and its bundle key is separate from `ARGS_LIVE`, which stays in the arguments. The comments at the top of the file and on the class describe what the panel shows and how state comes back after recreation, so both should mention the folded list.

A test should pin down the boundary first: three instructors give three visible rows and a plain header, while four give three visible rows and a marked one. It should then tap the header of a longer list twice and check the number of visible rows after each tap, and also that a third tap does not add children to the container. Recreating the fragment while the list is open should bring it back open, with every row visible. An empty list should still read "(0)", and a null list should still hide the section.

One weak point remains in the marker itself. A screen reader may read the triangle out as a symbol name, which is clumsy but still tells the two states apart. A proper spoken state would need translated text, so it has to wait until the dictionary offers suitable entries. The triangles are kept as constants beside the preview count, so replacing them later is a small change.

@@ -4,7 +4,8 @@
  * before onCreateView runs, either by newInstance or by onCreate reading them back after
  * recreation. Taps on the category, provider or an instructor open that item's detail activity,
  * and tag taps go to the listener handed to TagHelper. The category, instructor and tag sections
- * are hidden when their data is absent.
+ * are hidden when their data is absent. A long instructor list starts folded to its first rows, and
+ * a tap on its header unfolds it or folds it again.
  */
 package app.live
 
@@ -35,7 +36,8 @@
 /**
  * newInstance sets the fields and keeps the live in the arguments. A fragment the system recreates
  * with the empty constructor reads them again in onCreate: the live from the arguments, the
- * DataManager from the application and the tag listener from the host activity.
+ * DataManager from the application and the tag listener from the host activity. Whether the
+ * instructor list is unfolded comes back from the saved instance state.
  */
 class LiveDetailFragment : Fragment() {
 
@@ -43,8 +45,13 @@
     lateinit var mDataManager: DataManager
     lateinit var tagContentClickListener: TagHelper.TagClickListener
 
+    // Kept in the fragment and not in the view, so the choice survives when only the view is
+    // destroyed and created again.
+    private var instructorsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        instructorsExpanded = savedInstanceState?.getBoolean(STATE_INSTRUCTORS_EXPANDED) ?: false
         // Only mLive is tested, so this relies on all three fields being set together. The !!
         // throws if the arguments hold no live, and the cast throws ClassCastException if the host
         // activity does not implement TagClickListener.
@@ -55,6 +62,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTORS_EXPANDED, instructorsExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so the root's own layout_* attributes are dropped
         // and the container argument goes unused.
@@ -89,32 +101,23 @@
             mLive.provider?.let { ContentProviderDetailActivity.start(rootView.context as Activity, (it.id ?: "0").toInt()) }
         }
 
-        // For three instructors the header reads "<instructor> (3)". An empty list shows "(0)" and
-        // keeps the section visible with no rows. A null list makes the count null, but that
-        // header is hidden just below.
-        val countInstructor = mLive.instructor_list?.size
-        rootView.findViewById<TextViewCustom>(ViewIds.tv_instructor).text = "%s (%d)".format(mDataManager.getDict("instructor"), countInstructor)
-
+        // A null list hides the whole section, header included. An empty list keeps the section
+        // visible with the count "(0)" and no rows.
         if (mLive.instructor_list == null) {
             rootView.findViewById<View>(ViewIds.rl_instructor).visibility = View.GONE
             rootView.findViewById<TextViewCustom>(ViewIds.tv_instructor).visibility = View.GONE
             rootView.findViewById<LinearLayout>(ViewIds.ll_instructors_container).visibility = View.GONE
         } else {
-            // Each instructor gets its own row, inflated with no parent and appended in list
-            // order. The container is not cleared first, which is fine because rootView is freshly
-            // inflated on every call.
-            mLive.instructor_list?.forEach {
-                val instructorView = LayoutInflater.from(rootView.context)
-                    .inflate(R.layout.vh_item_instructors, null, false)
-                instructorView.findViewById<CircleImageView>(ViewIds.imgInstructor).loadCircleImage(it.image)
-                instructorView.findViewById<TextViewCustom>(ViewIds.tv_instructors_name).text = it.name
-                // The click parameter is named _, so it here still refers to the instructor from
-                // forEach.
-                instructorView.setOnClickListener { _ ->
-                    InstructorDetailActivity.start(instructorView.context as Activity, it.id)
+            // The rows built so far for this rootView. The list is created on every call, like
+            // rootView itself, so it never holds rows of an earlier view.
+            val instructorRows = mutableListOf<View>()
+            if (canFoldInstructors()) {
+                rootView.findViewById<TextViewCustom>(ViewIds.tv_instructor).setOnClickListener {
+                    instructorsExpanded = !instructorsExpanded
+                    showInstructors(rootView, instructorRows)
                 }
-                rootView.findViewById<LinearLayout>(ViewIds.ll_instructors_container).addView(instructorView)
             }
+            showInstructors(rootView, instructorRows)
         }
 
         if (!mLive.tag_list.isNullOrEmpty()) {
@@ -133,6 +136,52 @@
             rootView.findViewById<ConstraintLayout>(ViewIds.rl_tag_content).visibility = View.GONE
         }
         return rootView
+    }
+
+    private fun canFoldInstructors(): Boolean =
+        (mLive.instructor_list?.size ?: 0) > INSTRUCTOR_PREVIEW_COUNT
+
+    /**
+     * Brings the instructor header and rows in line with instructorsExpanded. The rows list holds
+     * the rows already in the container, in list order, and grows as further rows are needed.
+     */
+    private fun showInstructors(rootView: View, rows: MutableList<View>) {
+        val instructors = mLive.instructor_list ?: return
+        val container = rootView.findViewById<LinearLayout>(ViewIds.ll_instructors_container)
+        val visibleCount = if (instructorsExpanded) {
+            instructors.size
+        } else {
+            minOf(instructors.size, INSTRUCTOR_PREVIEW_COUNT)
+        }
+
+        // For three instructors the header reads "<instructor> (3)". The count is always the full
+        // size of the list, and a list that can fold also gets a marker for its state.
+        val title = "%s (%d)".format(mDataManager.getDict("instructor"), instructors.size)
+        rootView.findViewById<TextViewCustom>(ViewIds.tv_instructor).text = when {
+            !canFoldInstructors() -> title
+            instructorsExpanded -> "$title $MARKER_EXPANDED"
+            else -> "$title $MARKER_FOLDED"
+        }
+
+        // Only instructors without a row get one, so the images of folded rows are not loaded
+        // before the first unfolding. After folding, drop leaves nothing to build.
+        instructors.take(visibleCount).drop(rows.size).forEach {
+            val instructorView = LayoutInflater.from(rootView.context)
+                .inflate(R.layout.vh_item_instructors, null, false)
+            instructorView.findViewById<CircleImageView>(ViewIds.imgInstructor).loadCircleImage(it.image)
+            instructorView.findViewById<TextViewCustom>(ViewIds.tv_instructors_name).text = it.name
+            // The click parameter is named _, so it here still refers to the instructor from
+            // forEach.
+            instructorView.setOnClickListener { _ ->
+                InstructorDetailActivity.start(instructorView.context as Activity, it.id)
+            }
+            container.addView(instructorView)
+            rows.add(instructorView)
+        }
+
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -152,5 +201,11 @@
         }
 
         private const val ARGS_LIVE = "ARGS_LIVE"
+        private const val STATE_INSTRUCTORS_EXPANDED = "STATE_INSTRUCTORS_EXPANDED"
+
+        // A list with more instructors than this starts folded to this many rows.
+        private const val INSTRUCTOR_PREVIEW_COUNT = 3
+        private const val MARKER_FOLDED = "▼"
+        private const val MARKER_EXPANDED = "▲"
     }
 }
